Reading the unsynced device events stops at 50 rows, and there is no way to ask for the ones after them. The count reports the full backlog, but the events beyond the first batch stay out of reach until earlier rows are synced or deleted.

Make it possible to walk the whole unsynced backlog in steps of a size the caller picks, in a stable order. The caller should be told whether more follows and be able to ask how many are left. A step size below one should be refused. The existing list and count must keep giving what they give today.

The present reader, `getUnsyncedEvents`, runs one query on `device_events` with the selection `remote_id IS  NULL` and the limit `"50"`. It takes no arguments, so a caller has no means of saying where to start. Its comment admits that a larger backlog comes back only in part and points to `countUnsyncedEvents` for the full number. So the class can tell a caller that events are left over, but cannot hand them out.

The only way to reach row 51 today is to make some of the first 50 stop matching, either by giving them a `remote_id` or by deleting them. If those rows cannot be sent for some reason, a second call probably returns the same ones and the rest wait behind them. Receivers for airplane mode, date and GPS changes all save events through this store, so a device that stays offline for a while can plausibly pass 50.

Take 120 unsynced rows with local ids 1 to 120. Under the present lines `countUnsyncedEvents` returns 120 and `getUnsyncedEvents` returns 50 events, however often it is called, as long as nothing else changes the table. The other 70 are known only as a number.

Raising the 50 or dropping the limit is the shortest answer, but it is the wrong one. It changes what existing callers receive, it may enlarge whatever request they build from the list, and without a limit it loads an unbounded number of events into memory. The cap is sensible; what is missing is a way to continue past it.

An offset is the next idea, and it breaks exactly where this table is used. Rows leave the unsynced set as they are synced. If a caller reads 50, syncs them and then asks for offset 50, the remaining 70 have shifted down and the second read starts at id 101, skipping 51 to 100. Continuing from the last local id seen does not have that flaw, because the selection `_id > 50` means the same thing whether or not the earlier rows still match.

So I add `getUnsyncedPage`, which takes the last local id already seen and a page size. A null id means start at the beginning, which avoids inventing a magic starting number. The query orders by `_id ASC`, since continuing by id only works when the page is cut in id order. The existing list has no ordering at all, and I leave it that way so that its callers see no difference.

The result is a small `UnsyncedPage` holding the events, the id to continue from and a flag for whether more follow. A bare list would leave the caller to guess: a full page might be the last one, and the id would have to be dug out of the final event. To set the flag I ask the database for one row more than the page size and stop reading when that extra row turns up, without putting it in the page.

With the same 120 rows and a page size of 50, each query carries the limit 51. The first call, with null, gives ids 1 to 50, a last id of 50 and `hasMore` true. The second, after 50, gives 51 to 100 and again true. The third, after 100, finds only 20 rows, so it gives 101 to 120, a last id of 120 and `hasMore` false. With exactly 20 rows and a page size of 20, the limit is 21, only 20 rows come back, and the flag is false without a further empty read.

The continuation id comes straight from the cursor's `_id` column rather than from the event object. If `ALL_COLUMNS` did not contain `_id`, `getColumnIndexOrThrow` would fail at once. Trusting the event's local id could instead yield null, and null means start over, which would turn a simple loop into an endless one. I expect the column to be there, since rows are addressed by `_id` when they are deleted, but that still has to be checked.

An empty page needs a defined last id too. I let it return the id that was passed in, so a caller who comes back later with that value picks up whatever has been added above it. A page size below one is refused with an `IllegalArgumentException`: zero would give an empty page that claims more is coming and never advances. The extra row is computed as a long, so even the largest int does not wrap to a negative limit.

Progress needs a matching number, so I add `countUnsyncedEventsAfter`, which counts the unsynced rows above a given id. After the first page in the example it returns 70. `countUnsyncedEvents` calls it with null, which produces the same selection as now and therefore the same 120. It still counts by fetching rows and reading `getCount`; making that cheaper is a separate matter.

The unsynced condition currently stands as a literal in two queries, and paging would add more copies. If one drifted from the others, the count and the pages would disagree. I move it into one constant, `UNSYNCED`, keeping the text exactly as it is, and let `unsyncedAfter` append the id bound when there is one. The id is a `Long`, so joining it into the selection follows the same habit as the existing queries by id.

Events still in the static `pendingEvents` list are not rows yet, so no page contains them, just as the existing list and count leave them out. I say so in the class comment, because someone walking the backlog could otherwise take the last page as proof that nothing is waiting. Once they are flushed they probably get higher ids than the rows already read, so a later call from the last id should find them.

Tests should pin down the 120-row walk with its three pages and flags, the exact-fit case of 20 rows, and an empty table giving no events, a null last id and no more. One test should mark the first page as synced before asking for the second and check that the second still begins at 51. Another should check that page sizes of 0 and -1 are refused. The existing list should still stop at 50, and the existing count should still give 120.

@@ -4,7 +4,8 @@
  * network is available, the sync lifecycle is active and a sync is in progress. Otherwise it
  * updates the existing row by local id or inserts a new one. flushPendingEvents later inserts the
  * queued events in one pass and empties the list. The readers treat a row with a NULL remote_id as
- * unsynced.
+ * unsynced. getUnsyncedPage walks a backlog of any size in local id order. Events that are still
+ * in the static list are not rows yet, so neither the pages nor the counts include them.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -30,6 +31,9 @@
     // Events queued by saveEvent() instead of being written; stored by flushPendingEvents().
     private static List<DeviceEvent> pendingEvents = new ArrayList<DeviceEvent>();
 
+    // Selection shared by every reader of unsynced rows, so that lists, pages and counts agree.
+    private static final String UNSYNCED = "remote_id IS  NULL";
+
     private Context context;
 
     private DeviceEventStore(final Context context) {
@@ -41,6 +45,43 @@
             INSTANCE = new DeviceEventStore(context);
         }
         return INSTANCE;
+    }
+
+    /**
+     * One step of a walk through the unsynced events, as returned by getUnsyncedPage.
+     */
+    public static class UnsyncedPage {
+        private final ArrayList<DeviceEvent> events;
+        private final Long lastId;
+        private final boolean more;
+
+        private UnsyncedPage(final ArrayList<DeviceEvent> events, final Long lastId, final boolean more) {
+            this.events = events;
+            this.lastId = lastId;
+            this.more = more;
+        }
+
+        /**
+         * The events of this page in ascending local id order; empty when none were left.
+         */
+        public ArrayList<DeviceEvent> getEvents() {
+            return events;
+        }
+
+        /**
+         * The local id to pass to getUnsyncedPage for the next page. For an empty page this is the
+         * id that was asked for, which is null if the walk had not started.
+         */
+        public Long getLastId() {
+            return lastId;
+        }
+
+        /**
+         * True when at least one more unsynced event followed this page at the time it was read.
+         */
+        public boolean hasMore() {
+            return more;
+        }
     }
 
     /**
@@ -99,7 +140,8 @@
 
     /**
      * Returns at most 50 unsynced events, because of the limit argument. A larger backlog comes
-     * back only in part; countUnsyncedEvents gives the full number.
+     * back only in part; countUnsyncedEvents gives the full number and getUnsyncedPage reaches the
+     * rest.
      */
     public ArrayList<DeviceEvent> getUnsyncedEvents() {
         DatabaseWrapper database = CacheManager.getInstance(context).getCache();
@@ -108,7 +150,7 @@
         try {
             cursor =
                     database.query("device_events",
-                            EffortProvider.DeviceEvents.ALL_COLUMNS, "remote_id IS  NULL", null, null,
+                            EffortProvider.DeviceEvents.ALL_COLUMNS, UNSYNCED, null, null,
                             null, null, "50");
             while (cursor.moveToNext()) {
                 DeviceEvent deviceEvent = new DeviceEvent();
@@ -123,6 +165,59 @@
         return deviceEvents;
     }
 
+    /**
+     * Returns up to pageSize unsynced events whose local id is above afterId, lowest id first. Pass
+     * null to start, then the last id of each page to go on. Because the position is an id and not
+     * an offset, events that are synced or deleted between two calls cause no others to be skipped.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public UnsyncedPage getUnsyncedPage(final Long afterId, final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        DatabaseWrapper database = CacheManager.getInstance(context).getCache();
+        Cursor cursor = null;
+        ArrayList<DeviceEvent> deviceEvents = new ArrayList<DeviceEvent>();
+        Long lastId = afterId;
+        boolean more = false;
+        try {
+            // One row beyond the page tells whether more events follow
+            cursor =
+                    database.query("device_events",
+                            EffortProvider.DeviceEvents.ALL_COLUMNS, unsyncedAfter(afterId), null, null,
+                            null, "_id ASC", "" + (pageSize + 1L));
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            while (cursor.moveToNext()) {
+                if (deviceEvents.size() == pageSize) {
+                    more = true;
+                    break;
+                }
+                DeviceEvent deviceEvent = new DeviceEvent();
+                deviceEvent.readCursor(cursor);
+                deviceEvents.add(deviceEvent);
+                lastId = cursor.getLong(idColumn);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return new UnsyncedPage(deviceEvents, lastId, more);
+    }
+
+    /**
+     * Builds the selection for unsynced rows with a local id above afterId. A null afterId selects
+     * all unsynced rows.
+     */
+    private static String unsyncedAfter(final Long afterId) {
+        if (afterId == null) {
+            return UNSYNCED;
+        }
+        return UNSYNCED + " AND _id > " + afterId;
+    }
+
     public synchronized void deleteEvent(final long id) {
         DatabaseWrapper database = CacheManager.getInstance(context).getCacheAlternate();
         database.delete("device_events",
@@ -172,16 +267,24 @@
     }
 
     /**
-     * Counts by fetching every unsynced row and taking the cursor's row count. Unlike
-     * getUnsyncedEvents, there is no 50-row cap.
+     * Counts all unsynced rows. Unlike getUnsyncedEvents, there is no 50-row cap.
      */
     public int countUnsyncedEvents() {
+        return countUnsyncedEventsAfter(null);
+    }
+
+    /**
+     * Counts the unsynced rows with a local id above afterId, or all of them when it is null. Given
+     * the last id of a page, this is the number of events still to be read. Counts by fetching the
+     * rows and taking the cursor's row count.
+     */
+    public int countUnsyncedEventsAfter(final Long afterId) {
         DatabaseWrapper database = CacheManager.getInstance(context).getCache();
         Cursor cursor = null;
         try {
             cursor =
                     database.query("device_events",
-                            EffortProvider.DeviceEvents.ALL_COLUMNS, "remote_id IS  NULL", null, null,
+                            EffortProvider.DeviceEvents.ALL_COLUMNS, unsyncedAfter(afterId), null, null,
                             null, null, null);
             return cursor.getCount();
         } finally {
